One damaged pickup receipt currently blocks recovery for everybody on the device. If any stored record no longer decodes or validates, every owner gets RECEIPT_CORRUPT from reading, saving and updating, and no later save can clear it. Damage should stay with the receipt it touches. Other owners must keep working, and their saves must leave the damaged record in storage. The affected owner still gets RECEIPT_CORRUPT, except that saving a different attempt replaces the damaged receipt. Two records for one owner count as damage to that owner. Damage that cannot be tied to one owner still fails for everyone. The stored format must not change.

The store keeps one JSON document for all owners, and read is the single way into it. Today read decodes the whole text into a Document holding a List<Record>, requires version 1 and distinct owners, and then runs validate over every record. All of that sits in one try block whose catch raises RECEIPT_CORRUPT. The caller only ever wants one owner's record, but it pays for the health of all of them.

Take a document with two records. Owner A has a healthy one, and owner B has one whose status is a wire value the app does not know. A is signed in and calls current. Under the present lines onEach(::validate) reaches B's record, the checkNotNull in receipt() fails, and A gets RECEIPT_CORRUPT although A's own record is fine. The lookup for scope.ownerUserID never runs.

Saving is worse, because saveDurably calls read before anything else inside the monitor. The exception leaves before write is reached, so the document is never rewritten and the damage cannot heal. Each later save on the device fails the same way, which defeats a store whose purpose is to make an attempt recoverable. Callers soften some of this: the update call in the UI is wrapped in runCatching with a false default, and at least one use of current is wrapped too. The user then simply sees no receipt, with nothing pointing at the cause.

The cause is that decoding is all or nothing at the type level. As long as Document declares List<Record>, a single missing field or mistyped value in one element makes decodeFromString fail for the whole text, and no filtering afterwards can help. So the records have to stay undecoded at the document level, and the step from raw JSON to Record has to happen per owner, when that owner's record is actually needed.

I make Document hold List<JsonElement>. The shape on disk stays an object with version and records, so documents written before still read and nothing needs migrating. The read function then turns each element into a small StoredRecord: the owner, the attempt key if it is legible, and the raw element. It no longer judges the rest of the element.

The alternative closest to the present code is to catch failures per record in read and drop the bad ones. I reject that for two reasons. The affected owner would get null from current, which looks exactly like never having had a receipt, and the next write by anyone would erase B's data without a word. Keeping the raw element lets write carry it along as it was found, so A's save neither depends on B's record nor destroys it.

Some damage cannot be pinned to anyone. If the text is not JSON, if the document version is not 1, or if an element has no owner field or one that is neither null nor a UUID, the broken record might belong to whoever is asking. Answering "no receipt" would be a guess, so read still fails with RECEIPT_CORRUPT for everyone in those cases. An explicit null owner is legible and stays the ownerless owner; only a missing field is refused, and that already fails today because owner is nullable but has no default.

Two records for the same owner also fail the whole document today through the distinct check. That is damage with a clear address, so it moves into the per-owner lookup: ownerRecord filters by owner, returns null when nothing matches, and otherwise calls single() inside the same failure wrapper. Two matches throw there and become RECEIPT_CORRUPT for that owner alone.

The owner of a damaged record deserves a way out too. The comment in saveDurably already says that a record with a different idempotency key does not count as existing and is replaced. For such a record the contents are irrelevant, so their being broken should not matter either. I add attemptRecord, which returns null when every record of the owner carries a legible key other than the attempt's. Suppose B's damaged record has key K1 and B saves an attempt with key K2. Today that throws RECEIPT_CORRUPT; with the new lookup existing is null, the new record is built, and write drops the broken one because it has the same owner.

If the keys match, or the stored key is unreadable, the save still fails with RECEIPT_CORRUPT. The record might be a sealed terminal receipt of this very attempt, or might carry a different publicID, and overwriting it would skip rules that probably depend on reading it. Refusing is what happens now, and I see no safe basis for loosening it.

The order of failures should stay put as well. At present corruption surfaces from read, ahead of the RECEIPT_SESSION check in saveDurably and ahead of the scope test in update. Decoding now happens in the lookup, so I place the lookup before the scope test in both methods. Otherwise a session that changes during the read would turn a corruption failure into a session failure, or into a quiet false from update.

On the writing side, validate(record) still runs before write in saveDurably, so a fresh record that its own owner would later reject is not stored. What goes away is the incidental revalidation of other owners' records on each write. In exchange they are no longer decoded and encoded again: an older record without a promotion field keeps that shape instead of gaining an explicit null, and since the field has a default both read the same. The written record goes through encodeToJsonElement on the same Json instance, so encodeDefaults still applies, and it is still appended last.

Several comments become false with this and have to follow. The header says records are validated on every read, the note on receipt() credits read with turning a failure into RECEIPT_CORRUPT, and the note in from says read accepts only record version 1. The KDoc of current should also say what happens on damage, since that is now a per-owner promise. No public signature moves, so the code that builds the store or calls current and update compiles as it is.

A test should use a document with a healthy record for A and a broken one for B, and pin four things. A can read, save and update, and afterwards B's element equals the one stored before. B gets RECEIPT_CORRUPT from current and from a save with the same key. B's save with another key succeeds and leaves exactly one record for B. Finally, an element with a missing or malformed owner, or a document version of 2, still fails for A. A further case with two records for B should show that A is unaffected while B's current fails.

@@ -5,8 +5,14 @@
  * session that changed mid-operation fails or yields nothing. saveDurably writes the first receipt
  * for an attempt, current hands out the visible receipt tagged with the scope generation, and
  * update accepts later status changes only while owner, generation, attempt key and publicID still
- * match. Records are validated on every read and before every write, and a terminal status seals a
- * receipt against later changes.
+ * match. An owner's record is validated whenever it is looked up for that owner and before it is
+ * written, and a terminal status seals a receipt against later changes.
+ *
+ * Damage stays with the record it sits in. Other owners' records are only matched by owner and are
+ * carried through a write as they were found, so a record that no longer decodes or validates fails
+ * with RECEIPT_CORRUPT for its own owner alone, and a save for a different attempt replaces it.
+ * Damage that cannot be tied to one owner, such as an unreadable document or owner field, fails for
+ * everyone.
  */
 package co.velverel.app.pickup
 
@@ -15,7 +21,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
 
 class PickupRecoveryReceiptStore(
@@ -31,7 +44,18 @@
         val monitor = Any()
     }
 
-    @Serializable private class Document(val version: Int, val records: List<Record>)
+    /**
+     * The records stay raw JSON at this level, so one that no longer decodes as a Record cannot
+     * make the whole document undecodable.
+     */
+    @Serializable private class Document(val version: Int, val records: List<JsonElement>)
+
+    /**
+     * One element of the document, matched to its owner but not decoded any further. attemptKey is
+     * null when the stored key is missing or is not a UUID.
+     */
+    private class StoredRecord(val owner: String?, val attemptKey: String?, val raw: JsonElement)
+
     @Serializable private class Record(
         val version: Int,
         val owner: String?,
@@ -49,15 +73,15 @@
         val promotion: String? = null,
     ) {
         /**
-         * checkNotNull throws when the stored location or status wire value is unknown; read turns
-         * that failure into RECEIPT_CORRUPT.
+         * checkNotNull throws when the stored location or status wire value is unknown; ownerRecord
+         * turns that failure into RECEIPT_CORRUPT for the owner of the record.
          */
         fun receipt() = PickupReceipt(publicID, checkNotNull(PickupLocation.fromWire(location)), expiresAt, itemCount,
             totalCop, pickupCode, trackingToken, checkNotNull(PickupOrderStatus.fromWire(status)), updatedAt,
             terminalSummaryExpiresAt, promotion)
 
         companion object {
-            // Always stamps version 1, the only version that validate and read accept.
+            // Always stamps version 1, the only record version that validate accepts.
             fun from(owner: String?, key: String, r: PickupReceipt) =
                 Record(version = 1, owner = owner, key = key, publicID = r.publicID, location = r.location.wireValue,
                     expiresAt = r.expiresAt, itemCount = r.itemCount, totalCop = r.totalCop,
@@ -79,13 +103,17 @@
             session.withCurrent(scope) {
                 synchronized(monitor) {
                     val records = read()
+                    // An owner record with a different idempotency key does not count as existing,
+                    // so write replaces it with the new attempt, damaged or not. The lookup comes
+                    // before the scope test so that damage is reported ahead of a session change.
+                    val existing = attemptRecord(
+                        records,
+                        scope.ownerUserID,
+                        attempt.request.idempotencyKey,
+                    )
                     // The empty withCurrent block serves as a test that the scope is still current
                     // after the read; if it is not, nothing is written.
                     check(session.withCurrent(scope) { }) { "RECEIPT_SESSION" }
-                    // An owner record with a different idempotency key does not count as existing,
-                    // so write replaces it with the new attempt.
-                    val existing = records.singleOrNull { it.owner == scope.ownerUserID }
-                        ?.takeIf { it.key == attempt.request.idempotencyKey }
                     // The summary count is a Long and is narrowed with toInt below, so 0 or
                     // 2147483648 must fail here first.
                     require(summary.itemCount in 1L..Int.MAX_VALUE) { "RECEIPT_RANGE" }
@@ -120,8 +148,8 @@
                             promotion = attempt.request.promotion,
                         ),
                     )
-                    // Validating before write means nothing is stored that read would later reject
-                    // as corrupt.
+                    // Validating before write means no new record is stored that ownerRecord would
+                    // later reject as corrupt.
                     validate(record)
                     write(records, record)
                 }
@@ -131,14 +159,15 @@
 
     /**
      * Returns null when the owner has no record, the receipt is no longer visible at the current
-     * time, or the session changed during the lookup.
+     * time, or the session changed during the lookup. A damaged record of this owner fails with
+     * RECEIPT_CORRUPT; a damaged record of another owner has no effect here.
      */
     fun current(): OwnedPickupReceipt? {
         val scope = session.capture()
         var value: OwnedPickupReceipt? = null
         session.withCurrent(scope) {
             synchronized(monitor) {
-                read().singleOrNull { it.owner == scope.ownerUserID }?.takeIf {
+                ownerRecord(read(), scope.ownerUserID)?.takeIf {
                     it.receipt().isVisibleAt(now())
                 }?.let {
                     value = OwnedPickupReceipt(it.owner, scope.generation, it.key, it.receipt())
@@ -159,8 +188,10 @@
         session.withCurrent(scope) {
             synchronized(monitor) {
                 val records = read()
+                // Looked up before the scope test, so damage to this owner's record fails the call
+                // even if the session changed during the read.
+                val current = ownerRecord(records, expected.ownerUserID)
                 if (session.withCurrent(scope) { }) {
-                    val current = records.singleOrNull { it.owner == expected.ownerUserID }
                     // A different attempt key or publicID leaves storage untouched and the call
                     // returns false.
                     if (
@@ -210,24 +241,74 @@
         return updated && session.withCurrent(scope) { }
     }
 
-    private fun read(): List<Record> {
-        // Missing storage reads as no records; any decode or validation failure becomes
-        // RECEIPT_CORRUPT.
+    /**
+     * Splits the document into its records and tells whose they are, without judging what else they
+     * hold. Only damage that cannot be tied to one owner fails here.
+     */
+    private fun read(): List<StoredRecord> {
+        // Missing storage reads as no records.
         val raw = storage.read() ?: return emptyList()
-        return try {
+        return corruptOnFailure {
             val document = json.decodeFromString<Document>(raw)
-            // Owners must be distinct, and a null owner also counts as one owner, so at most one
-            // ownerless record can exist.
-            require(document.version == 1 && document.records.map { it.owner }.distinct().size == document.records.size)
-            document.records.onEach(::validate)
-        } catch (e: Exception) {
-            error("RECEIPT_CORRUPT")
-        }
-    }
-
-    private fun write(records: List<Record>, value: Record) {
-        // The owner's earlier record, if any, is dropped and the new one is appended last.
-        val merged = records.filterNot { it.owner == value.owner } + value
+            require(document.version == 1)
+            document.records.map(::storedRecord)
+        }
+    }
+
+    private fun storedRecord(raw: JsonElement): StoredRecord {
+        require(raw is JsonObject)
+        // The owner has to be an explicit null or a UUID. With anything else the record could
+        // belong to whoever is asking, so it must not be passed over as somebody else's.
+        val owner = raw["owner"]
+        require(owner is JsonPrimitive)
+        require(owner is JsonNull || (owner.isString && PickupPendingCodec.uuid(owner.content)))
+        // An illegible key is damage to this record only and is left for the lookups to handle.
+        val attemptKey = (raw["key"] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { PickupPendingCodec.uuid(it) }
+        return StoredRecord(owner.contentOrNull, attemptKey, raw)
+    }
+
+    /**
+     * Decodes and validates the record of one owner, or returns null when there is none. A null
+     * owner counts as an owner of its own.
+     */
+    private fun ownerRecord(records: List<StoredRecord>, owner: String?): Record? {
+        val owned = records.filter { it.owner == owner }
+        if (owned.isEmpty()) return null
+        return corruptOnFailure {
+            // single throws on a second record for the same owner, since neither can be trusted
+            // over the other.
+            json.decodeFromJsonElement<Record>(owned.single().raw).also(::validate)
+        }
+    }
+
+    /**
+     * Returns the owner's record if it belongs to the attempt with this key. Records that legibly
+     * belong to other attempts are about to be replaced, so they are not decoded and their damage
+     * does not matter. A record with an illegible key may belong to this attempt and still fails.
+     */
+    private fun attemptRecord(records: List<StoredRecord>, owner: String?, key: String): Record? {
+        val owned = records.filter { it.owner == owner }
+        if (owned.all { it.attemptKey != null && it.attemptKey != key }) return null
+        return ownerRecord(records, owner)
+    }
+
+    /**
+     * Any decode or validation failure inside the block becomes RECEIPT_CORRUPT.
+     */
+    private inline fun <T> corruptOnFailure(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        error("RECEIPT_CORRUPT")
+    }
+
+    private fun write(records: List<StoredRecord>, value: Record) {
+        // Whatever the owner had stored is dropped and the new record is appended last. The records
+        // of other owners go back as the raw JSON they were read as, even if they are damaged.
+        val kept = records.filterNot { it.owner == value.owner }.map { it.raw }
+        val merged = kept + json.encodeToJsonElement(value)
         storage.writeDurably(json.encodeToString(Document(1, merged)))
     }
 
